Third-party login through QQ, WeChat, Facebook or Twitter can fail or crash right after authorization. The authorization callback touches the progress dialog and shows toasts directly, but it probably runs off the main thread. A successful authorization may then send no login at all, and an error or cancel may crash the app. All UI work from these callbacks should happen on the main thread.

The paListener callbacks are handled in two different ways. onComplete packs the profile into a Message and sends it to thirdPartyLoginHandler, so the server request starts on the handler's thread. The same callback still calls initCloseProgressDialog itself, and it does so first. onError and onCancel call initCloseProgressDialog and showShortToast directly.

ShareSDK probably delivers these listener callbacks on a worker thread, which would explain why the profile goes through a handler at all. If so, closing a dialog from that thread throws. In onComplete the exception lands in the surrounding catch, which only prints it. The existing comment already admits the result: no dialog is left open, but no login is sent either. In onError and onCancel there is no catch, so a toast built on a thread without a Looper takes the process down.

I want the handler to own every piece of UI work, not just the login call. thirdPartyLoginHandler already exists, holds the fragment weakly, and drops messages once the fragment is gone or being removed. I give it a second message, what 2. It closes the dialog and, when msg.obj carries a String, shows it as a toast. onComplete queues a bare what-2 message where it used to close the dialog. The handler processes messages in order, so the dialog still closes before the login message. onError and onCancel queue what 2 with their texts, which are the platform name followed by 登录失败 or 登录取消, unchanged.

I could wrap each body in runOnUiThread or post a Runnable instead. The file, however, already funnels callback results through Message values with integer what codes, and the existing case 1 is a bare literal. Keeping to that style keeps the weak-reference and isRemoving checks in one place. I leave the stored-authorization paths in qqLogin, wxLogin, facebookLogin and twitterLogin alone. They run on the click thread and intentionally keep their dialog open until the server replies. Case 1 also stays as it is, so the close still happens only for the callback path. thirdPartyLoginAction's remark that the dialog is already closed on the paListener path stays true, so its comment stays. The onComplete comment about closing before reading the profile needs rewording.

Take a WeChat authorization that completes on a worker thread. Today initCloseProgressDialog there probably throws, the catch swallows it, and the user is left on the login screen with no request sent. With the change, a close message is queued and then the login message, and on the main thread the dialog closes and thirdPartyLoginAction runs with provider 2. For a cancelled Twitter authorization, today's direct toast probably crashes. With the change, the handler closes the dialog and shows the cancel text. A test should check three things: the close is queued ahead of message 1, an error produces exactly one toast, and a null obj closes the dialog without a toast.

@@ -261,6 +261,14 @@
                     // onActivityCreated ran. The HTTP request therefore starts there, whatever
                     // thread produced the profile.
                     fragment.thirdPartyLoginAction(uid, unickname, usex, uheadimg, type, expire);
+                    break;
+                case 2:
+                    // Sent by paListener, whose callbacks may run off the main thread. The dialog
+                    // is closed here, and msg.obj, when present, is shown as a toast.
+                    fragment.initCloseProgressDialog();
+                    if (msg.obj != null) {
+                        fragment.showShortToast((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -558,9 +566,10 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
             try {
-                // The dialog is closed before the profile is read, so an exception caught below
-                // leaves no dialog open but sends no login either.
-                initCloseProgressDialog();
+                // The dialog close is queued before the profile is read, so an exception caught
+                // below still closes the dialog but sends no login. The handler runs the close
+                // before the login message that follows.
+                thirdPartyLoginHandler.sendMessage(thirdPartyLoginHandler.obtainMessage(2));
                 PlatformDb platDB = platform.getDb();//获取平台数据DB
                 //通过DB获取各种数据
                 String gender = platDB.getUserGender();
@@ -627,14 +636,14 @@
         // name.
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            initCloseProgressDialog();
-            showShortToast(platform.getName() + "登录失败");
+            thirdPartyLoginHandler.sendMessage(thirdPartyLoginHandler.obtainMessage(2,
+                    platform.getName() + "登录失败"));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            initCloseProgressDialog();
-            showShortToast(platform.getName() + "登录取消");
+            thirdPartyLoginHandler.sendMessage(thirdPartyLoginHandler.obtainMessage(2,
+                    platform.getName() + "登录取消"));
         }
     };
 
